When the server answers an SSO token renewal with an empty or whitespace-only token, RenewSsoTokenRequest reports it to the callback as a successful renewal and hands over that blank value. The caller then believes that it holds a fresh token, although it has nothing to sign in with. A renewal should count as successful only if the response carries a token that is not blank. Any other response should reach the callback's failure method, with the status for the server's reason if there is one and otherwise the usual fallback status. Responses with a real token must be delivered exactly as now.

The delivery step in `values(response)` decides between success and failure by asking only whether `ssoToken` is null. Any string that is not null, including one without a single visible character, goes to `responseCallback.AuthFailureError`, which is the method that receives the new token despite its name. So the code treats the presence of the field as proof of a renewal, when what matters to the caller is whether there is a token in it.

Take a response whose `ssoToken` is a zero-length string and whose `reason` is null. Under the present lines the first condition holds, and the callback gets `AuthFailureError` with that zero-length string. The same happens with a token of three spaces. If the response carries a blank token and also a reason, the first branch still wins, so the reason is never passed to `NetflixStatusMapper.fromSsoTokenReason`, and the one piece of information that explains the failure is lost.

The shape of the branches makes this easy to overlook. The path `valueOf?.data?.renewSSOToken` is walked once to test a field and once more to read it, for the token and again for the reason. Each read then needs an elvis default, because the compiler cannot carry the null check from one walk to the next. Changing only the first condition to `isNullOrBlank` would fix the symptom, but it would leave the repeated paths in place, together with defaults that serve no purpose after the check.

I therefore prefer to separate two questions that are mixed today: what the response means, and which callback method hears about it. A response can mean only two things to the callback, namely a renewal with a token or a failure with a status. A small private sealed class, `RenewalOutcome`, with `Renewed` and `NotRenewed`, expresses exactly that. `readOutcome` produces the outcome, and `values(response)` becomes a `when` with one callback call per case. A third case for an unreadable response would add nothing, because the callback's failure method takes only a `Status`, and the fallback status already covers that situation.

In `readOutcome` the `renewSSOToken` object is fetched once into a local value, and `ssoToken` and `reason` are each read once from there. With a local `token`, `isNullOrBlank` lets the compiler treat it as a non-null `String` in the success branch, so no default is needed. The same holds for the local `reason` after its null check. The order stays as it is today: a usable token takes precedence over a reason, and a reason takes precedence over the fallback.

With the new lines, the zero-length token with a null reason gives `NotRenewed` with the fallback status, so the callback gets `NetworkError` with `addPendingContexts`. The blank token with a reason gives `NotRenewed` with the mapped status for that reason. A response with the token `abc` gives `Renewed` and reaches `AuthFailureError` with `abc`, as it does now. I do not trim a token that has visible characters, because ` abc ` may be exactly what the server issued, and it is not the client's place to alter it. Only a token that is blank as a whole is refused.

I leave the check on the reason as a null check. A blank reason still goes to `fromSsoTokenReason`, as it does today, and how the mapper treats unknown text is its own concern. It probably has a default for reasons that it does not recognise, but this change does not depend on that. A null response, which parsing returns after any exception, still ends at the fallback status, because the safe calls turn it into a null token and a null reason.

The fallback status is also used in `AuthFailureError(status)`, where it replaces a null status, and the comment there says that it is the one used in `values`. Once the decision moves to `readOutcome`, that comment would be wrong. I give the fallback one private name, `fallbackStatus`, in the companion object, and both places use it, so that they cannot drift apart. It has a getter instead of a stored value, so the constant is still looked up at the moment of use and not when the companion object is initialised.

For callers, the difference is limited to blank tokens: they now arrive through `NetworkError` and no longer through `AuthFailureError`. The interface keeps its two methods and their signatures, so existing implementations still compile. I add short KDoc to both methods, because the promise that a delivered token is never blank is something that an implementer can rely on. The `SignedInFailedWithErrors` event stays where it is, in the override that receives a status. A refusal found in the response does not log that event today, and whether it should is a separate question.

A test should use a recording callback and pin down that each response leads to exactly one call. The cases are a normal token, a zero-length token, a whitespace-only token, a blank token with a reason, a reason alone, neither field, and a null response. The blank token with a reason matters most, because it proves both that the blank value is refused and that the server's reason survives. A token with surrounding spaces should also be covered, to show that it arrives unaltered.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to renew an SSO token and reports either the new token or a failure status to
  * the NetworkError callback. The token is escaped and spliced into a hand-written mutation text.
- * Parsing never throws, because any exception yields null. The delivery step then picks success, a
- * reason-mapped status or a fallback status, depending on what is present. The failure override
+ * Parsing never throws, because any exception yields null. The parsed response is then read as
+ * either a renewal, which needs a token that is not blank, or a failure with a reason-mapped or
+ * fallback status, and that outcome is delivered to the callback. The failure override
  * logs SignedInFailedWithErrors with AuthType.sso.
  */
 package com.netflix.mediaclient.service.user.e
@@ -35,31 +36,28 @@
     )
 
     interface NetworkError {
+        /** Receives the renewed token, which is never blank. */
         fun AuthFailureError(token: String)
+
+        /** Receives the status that explains why there is no renewed token. */
         fun NetworkError(status: Status)
     }
 
     override fun values(jsonString: String): RenewSSOTokenResponse? = parseRenewResponse(jsonString)
 
     override fun values(response: RenewSSOTokenResponse?) {
-        val data = response
-        // A token takes precedence over a reason. A null response, which is what parsing returns
-        // on any error, or a result with neither field falls through to the fallback status.
-        if (data?.valueOf?.data?.renewSSOToken?.ssoToken != null) {
-            responseCallback.AuthFailureError(data.valueOf?.data?.renewSSOToken?.ssoToken ?: "")
-        } else if (data?.valueOf?.data?.renewSSOToken?.reason != null) {
-            responseCallback.NetworkError(NetflixStatusMapper.fromSsoTokenReason(data.valueOf?.data?.renewSSOToken?.reason ?: ""))
-        } else {
-            responseCallback.NetworkError(com.netflix.mediaclient.android.app.NetworkError.addPendingContexts)
+        when (val outcome = readOutcome(response)) {
+            is RenewalOutcome.Renewed -> responseCallback.AuthFailureError(outcome.token)
+            is RenewalOutcome.NotRenewed -> responseCallback.NetworkError(outcome.status)
         }
     }
 
     override fun dumpEvent(): String = query
 
     override fun AuthFailureError(status: Status?) {
-        // A null status is replaced by the same fallback used in values, so both logging and the
-        // callback always receive a status.
-        val failureStatus = status ?: com.netflix.mediaclient.android.app.NetworkError.addPendingContexts
+        // A null status is replaced by the same fallback used in readOutcome, so both logging and
+        // the callback always receive a status.
+        val failureStatus = status ?: fallbackStatus
         Logger.logEvent(
             SignedInFailedWithErrors(
                 ErrorDetails(failureStatus.valueOf().NetworkError().toString(), failureStatus.valueOf().name, null, null, null),
@@ -72,6 +70,12 @@
 
     override fun getSession(): String = "RenewSSOTokenRequest"
 
+    /** What a response means for the callback: a usable token, or a status that says why not. */
+    private sealed class RenewalOutcome {
+        class Renewed(val token: String) : RenewalOutcome()
+        class NotRenewed(val status: Status) : RenewalOutcome()
+    }
+
     companion object AuthFailureError {
         private fun parseRenewResponse(jsonString: String): RenewSSOTokenResponse? {
             return try {
@@ -79,6 +83,30 @@
                 } catch (e: Throwable) {
                     null
                 }
+        }
+
+        /** The status for a failure that comes with no explanation of its own. */
+        private val fallbackStatus: Status
+            get() = com.netflix.mediaclient.android.app.NetworkError.addPendingContexts
+
+        /**
+         * Reads a parsed response as one of the two outcomes that the callback can receive.
+         *
+         * A token takes precedence over a reason, but only if it is not blank, because a blank
+         * token cannot be used to sign in. A null response, which is what parsing returns on any
+         * error, or a result with neither a usable token nor a reason gets the fallback status.
+         */
+        private fun readOutcome(response: RenewSSOTokenResponse?): RenewalOutcome {
+            val renewal = response?.valueOf?.data?.renewSSOToken
+            val token = renewal?.ssoToken
+            if (!token.isNullOrBlank()) {
+                return RenewalOutcome.Renewed(token)
+            }
+            val reason = renewal?.reason
+            if (reason != null) {
+                return RenewalOutcome.NotRenewed(NetflixStatusMapper.fromSsoTokenReason(reason))
+            }
+            return RenewalOutcome.NotRenewed(fallbackStatus)
         }
 
         /** Escapes a value so it stays inside a GraphQL string literal. */
